Every pressure row inserted through the controller gets a transactiondate exactly 10 seconds after the latest row of its axis system, or after the aircraft initializer start date when there is none. The 10 seconds is written into four separate places in `insert`, so a run that needs a different spacing, such as coarser steps for a long series, means editing code in four spots. The step should be a setting on the controller. It should default to today's 10 seconds and refuse values that would give equal or decreasing timestamps.

The insert method branches twice on `getAxissystemflag()`, once for "E" and once for "S". Inside each branch it picks a base timestamp. That base is the latest transactiondate of that axis system if one exists. Otherwise it is `timestampnull`, the aircraft initializer start date. The method then runs the same sequence each time: build a `Calendar`, set it to the base's millis, call `cal.add(Calendar.SECOND, 10)`, turn the result back into a `Timestamp`, print it, set it on the pressure and call `this.pressurerepository.insert(pressure)`. The sequence appears four times, and each copy has its own literal 10 and its own "add 10 seconds" comment.

So the spacing between consecutive rows of one axis system is a constant that lives in four places. The comment in the "E" branch says the point is that rows of one axis system stay in increasing order. The exact size of the step is an arbitrary choice, and nothing else in the method depends on it being 10. To change it today you must change four literals and keep them in step. Missing one would make the "E" rows with a base and the "E" rows without a base advance by different amounts.

I want one setting on the controller, a number of seconds with a default of 10, which all four paths use. The class already takes its repositories through setters annotated with `@Autowired`. A plain getter and setter pair for the interval therefore fits the way the bean is set up. Spring can set it through a property definition, and a page can bind to it like any other bean property. I don't add an `@Value` placeholder. Without a placeholder configurer already in place, that could inject the raw placeholder string and break startup, and I can't tell from here whether one exists.

I also pull the calendar arithmetic into one private helper that takes the base timestamp and returns the next one, adding the configured interval. The four branches then shrink to choosing the base and calling the helper. That is what makes the setting real rather than a field read in four places. I could keep four inline copies with `this.transactionInterval` in place of the literal, but that keeps the duplication that made the constant awkward to change. One helper means the next change to the arithmetic happens once. The print, the `setTransactiondate` call and the repository insert stay in each branch exactly as they are. Their order is unchanged, and so is the point where `timestamp`, `timestampstability` or `timestampnull` is reassigned before printing.

I considered a parameter on `insert` instead of a field. `insert(Pressure)` is almost certainly invoked from a page action with one argument, so changing its signature would break those bindings. An overload that takes the interval would still leave the default duplicated. Separate intervals for "E" and "S" are also possible, but the method gives the two axis systems the same scheme today. Nothing in it suggests they need different spacing, so one value covers both.

Validation belongs in the setter. An interval of 0 would stamp a new row with the same transactiondate as the latest one, and a negative interval would date it earlier. Both defeat the ordering the comment describes. The setter rejects anything below 1 with an `IllegalArgumentException` that states the limit. The field starts at a public constant of 10, so a bean that is never configured behaves exactly as it does now.

The null behaviour stays the same. If both the latest transactiondate and the initializer start date are null, the current code throws `NullPointerException` at `lastTimestamp.getTime()`. With the helper, that same call happens inside the helper on the same null value, so the exception is unchanged. The comment before the "E" fallback still says getTime() throws in that case. That stays true, though the call now sits one frame deeper. The comment above `getAxissystemflag().equals("E")` about a null flag also stays true, because I don't touch that part.

Now some concrete values. Suppose the latest "E" transactiondate is 12:00:00 and nothing has been configured. Today the "E" branch adds 10 seconds and prints and stores 12:00:10. With the new lines the interval is still 10, the helper adds 10 seconds, and the row again gets 12:00:10. If the interval is set to 30, the same row gets 12:00:30. Now take an "S" insert with no earlier "S" row, an initializer start date of 08:00:00 and the interval set to 5. The fallback path passes 08:00:00 to the helper and stores 08:00:05. Today it would always store 08:00:10.

The explanatory comment in the "E" branch uses the 10-second example and would become false as written. I reword it to say that rows are stamped the configured number of seconds after the base, and keep the 12:00:00 example tied to the default of 10. The four "add 10 seconds to the transactiondate" comments go away with the inline arithmetic. The helper carries one comment saying it adds the configured interval.

One thing to keep in mind is scope. The class carries both `@Service` and `@SessionScoped`. Which container actually owns the instance probably decides whether the interval is per session or shared by every user. If Spring's singleton wins, a page that changes the interval changes it for everyone. That is acceptable for a setting whose default is meant to stay put, and it matches how the repositories are held. Still, it should be checked before the setting is exposed on a page instead of only in configuration.

A test should pin down several cases. First, with no configuration, an "E" insert whose latest transactiondate is a known value gets exactly that value plus 10 seconds. That fixes the default. Second, after setting the interval to 30, both the "E" path with a base and the "S" fallback path stamp base plus 30 seconds. That shows all branches go through the same helper. Third, `setTransactionInterval(0)` and `setTransactionInterval(-5)` throw `IllegalArgumentException` and leave the previous value in place. Fourth, `getTransactionInterval()` returns what was last set. The repositories can be stubbed to return fixed timestamps and to record the pressure passed to `insert`, so the test can read back `getTransactiondate()`.

`updatePressure` uses `System.currentTimeMillis()` rather than the interval sequence, and I leave it alone. Its comment already says updates don't follow the sequence insert uses, and the new setting only concerns how inserts are spaced.

@@ -28,6 +28,14 @@
 	private PressureRepository pressurerepository;
 	
 	private AircraftInitializerRepository aircraftrepository;
+	
+	/**
+	 * Default number of seconds between the transactiondates of two
+	 * consecutive inserts of one axis system.
+	 */
+	public static final int DEFAULT_TRANSACTION_INTERVAL = 10;
+	
+	private int transactionInterval = DEFAULT_TRANSACTION_INTERVAL;
 	
 	@Autowired
 	@Qualifier("pressureRepository")
@@ -44,6 +52,53 @@
 	}
 	
 	/**
+	 * This method is used to get the number of seconds added to the base
+	 * transactiondate on insert.
+	 * @return the interval in seconds.
+	 */
+	
+	public int getTransactionInterval() {
+		return this.transactionInterval;
+	}
+	
+	/**
+	 * This method is used to set the number of seconds added to the base
+	 * transactiondate on insert.
+	 * 
+	 * @param transactionInterval - seconds, at least 1
+	 */
+	
+	public void setTransactionInterval(int transactionInterval) {
+		// Zero or less would give a row the same or an earlier transactiondate than the latest
+		// one, so the rows of one axis system would no longer be in increasing order.
+		if (transactionInterval < 1) {
+			throw new IllegalArgumentException(
+					"Transaction interval must be at least 1 second");
+		}
+		this.transactionInterval = transactionInterval;
+	}
+	
+	/**
+	 * This method is used to compute the transactiondate of a new row
+	 * from the base transactiondate.
+	 * 
+	 * @param lastTimestamp - the base transactiondate
+	 * @return - the base plus the transaction interval
+	 */
+	
+	private Timestamp nextTransactiondate(Timestamp lastTimestamp) {
+		
+		Calendar cal = Calendar.getInstance();
+
+		cal.setTimeInMillis(lastTimestamp.getTime());
+
+		// add the configured interval to the transactiondate
+		cal.add(Calendar.SECOND, this.transactionInterval);
+
+		return new Timestamp(cal.getTime().getTime());
+	}
+	
+	/**
 	 * This method is used to add pressure.
 	 * @return a string.
 	 */
@@ -115,16 +170,10 @@
 			
 			lastTimestamp = timestamp;
 
-			Calendar cal = Calendar.getInstance();
-
-			cal.setTimeInMillis(lastTimestamp.getTime());
-
-			// add 10 seconds to the transactiondate
-			cal.add(Calendar.SECOND, 10);
-
-			// Each new row is stamped 10 seconds after the base, e.g. a latest of 12:00:00 gives
-			// 12:00:10, so rows of one axis system stay in increasing order.
-			timestamp = new Timestamp(cal.getTime().getTime());
+			// Each new row is stamped transactionInterval seconds after the base; with the
+			// default of 10 a latest of 12:00:00 gives 12:00:10, so rows of one axis system
+			// stay in increasing order.
+			timestamp = nextTransactiondate(lastTimestamp);
 
 			System.out.println("Transactiondate " + timestamp);
 
@@ -139,14 +188,7 @@
 			// If the initializer start date is also null, getTime() throws NullPointerException.
 			lastTimestamp = timestampnull;
 
-			Calendar cal = Calendar.getInstance();
-
-			cal.setTimeInMillis(lastTimestamp.getTime());
-
-			// add 10 seconds to the transactiondate
-			cal.add(Calendar.SECOND, 10);
-
-			timestampnull = new Timestamp(cal.getTime().getTime());
+			timestampnull = nextTransactiondate(lastTimestamp);
 
 			System.out.println("Transactiondate " + timestampnull);
 
@@ -169,14 +211,7 @@
 			
 			lastTimestamp = timestampstability;
 
-			Calendar cal = Calendar.getInstance();
-
-			cal.setTimeInMillis(lastTimestamp.getTime());
-
-			// add 10 seconds to the transactiondate
-			cal.add(Calendar.SECOND, 10);
-
-			timestampstability = new Timestamp(cal.getTime().getTime());
+			timestampstability = nextTransactiondate(lastTimestamp);
 
 			System.out.println("Transactiondate " + timestampstability);
 
@@ -190,14 +225,7 @@
 			
 			lastTimestamp = timestampnull;
 
-			Calendar cal = Calendar.getInstance();
-
-			cal.setTimeInMillis(lastTimestamp.getTime());
-
-			// add 10 seconds to the transactiondate
-			cal.add(Calendar.SECOND, 10);
-
-			timestampnull = new Timestamp(cal.getTime().getTime());
+			timestampnull = nextTransactiondate(lastTimestamp);
 
 			System.out.println("Transactiondate " + timestampnull);
 
